When something goes wrong with an OVT file, the driver says too little to trace it. A path that does not exist silently gives an empty data set, a failed read or write leaves no message from the driver, and the close error does not say which file it concerns. Opening another file while the previous data set is still cached also passes unnoticed. The driver should report these cases with the path involved, and for writes also the writing parameters and the time taken. Routine steps should be traceable on demand. Results and thrown exceptions must stay the same.

The driver has four moments at which a user can be left guessing: opening, reading, writing and closing. Today only closing says anything, and what it says is "Error while closing dataset" with the exception attached. When several OVT files are in play, that text does not tell which one failed. I want every message from this class to carry the path, because the path is the first thing anyone looking at a log needs.

The quietest problem is in readResource. It asks FileSystem.fileExists and, when the answer is no, builds a MemoryDataSet with an empty Model array and full editing permissions. That is deliberate, since it lets someone start a new file. But a mistyped path takes the same route: asking for /data/raods.ovt when the file is /data/roads.ovt gives a valid, empty, editable data set, and nothing anywhere records that no file was found.

I do not want to turn that into an exception or a warning. Creating a new file is a legitimate use, and the comment above the check describes the behaviour as intended. An informational message fits: it is normally visible with the default logging configuration, yet it does not claim an error. It appears once per cached data set, because the check only runs while dataSet is null, so repeated reads do not flood the log. For the mistyped path, the new lines still return the empty data set but say that '/data/raods.ovt' does not exist.

The message also mentions that the empty data set is used until the resource is closed or reset. The comment in the code already warns that a file created later is not seen before then, but only a developer reads comments. Someone wondering why a freshly copied file still looks empty can find the answer in the log.

For failures in reading and writing, I catch the exception, report it and throw the same exception object again. Wrapping it in a new exception with a better text would be tidier for a reader of stack traces, but it changes the type that callers receive, and a handler for a specific exception type would stop matching. The price is that a failure may be reported twice, since a caller probably reports it too. I accept that, because the driver's message adds the path and the caller's may not.

Those failures go through Message.printError, exactly as the close failure does, so errors end up in the channel the class already uses. For the trace and the informational lines I use java.util.logging. The only Message call I have to go on here takes an exception, and a missing file or a finished write has none to give. A logger named after the class also lets someone raise the detail for this driver alone, and the platform provides it without a new dependency.

Rewriting openResource's surroundings brings up a subtler point. It replaces resourceName without touching the cached data set. If a.ovt has been read and the driver is then opened on b.ovt without a close in between, dataSet is not null, so readResource returns the data set of a.ovt. Closing it at that stage and printing resourceName would blame b.ovt for a problem in a.ovt, so simply adding resourceName to the close message would be wrong in precisely the confusing case.

So I remember the path from which the cached data set is built, set it after a successful read and clear it together with dataSet. The close message uses that path. It also makes a warning possible in openResource: when the remembered path is not null and differs from the new name, the log names both files and says the old data set is returned until the resource is closed or reset. Opening the same path again gives no warning.

It is tempting to drop the stale data set right there instead of warning. That would change what readResource returns and close a data set that somebody may still hold, which goes beyond diagnostics. A warning makes the situation visible and leaves the decision about the behaviour for later. The remembered path is volatile because openResource looks at it without taking the lock; taking it would make opening wait for a read in progress, just for the sake of a message.

For writing, the parameters matter as much as the path, since a wrong block size is a plausible reason for a failing or slow write. The failure message and the trace therefore describe the properties in name order. Only BlockSize, SpatialSort, AttributeIndex and names starting with "ObjectCount." are given with their values. These are the parameters that the field comment lists; I read the "id" in ObjectCount.id as standing for an identifier, which is probably right. Any other property is only named, because this class does not know what its value holds and a log is a poor place to find out.

Take properties with BlockSize set to 4096 and a misspelt Blocksize set to 8192. At present a write with them leaves no trace in this class, whether it succeeds or fails. With the new lines, the fine-level message reads "OVTDriver : Writing '/data/roads.ovt' with properties BlockSize=4096, Blocksize", and the name without a value stands out as something that is not a known parameter. A null or empty set is described as "no properties", so the description cannot itself fail on a driver opened without any.

One limit of that description is that it relies on stringPropertyNames, which leaves out entries whose key or value is not a string. It does include defaults, which Properties.toString would omit. That matches what getProperty returns, which I think is the useful view; whether DataSetWriter looks up its parameters that way still has to be checked. I measure the duration around writeFile only, with System.nanoTime, so releasing the old data set is not counted.

An aborted write returns before anything is reset, and that stays so; it just leaves a fine-level line saying the file is untouched. Building the property description on successful paths is guarded by a level check, as it sorts the names. The other fine messages are short concatenations at points that run once per open, write or close, so a guard there would be clutter. I also avoid the logger's parameter placeholders, because quotes around a path have a special meaning in that format. The extension registers and removes this driver by its class name, so nothing about its public shape needs to change.

A test can attach a handler to the class's logger. Reading a missing path twice should give one informational record with that path and the same data set both times. Opening a second path after a read should give one warning naming both paths, while opening the same path again, or a new one after closeResource, should give none. A read of a corrupt file should still throw what OVTDataSet throws, and a later read should try again, since neither dataSet nor the remembered path is set on failure. A property outside the known parameters should appear by name with its value absent.

@@ -25,12 +25,18 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource driver for OVT files: read block by block through an OVTDataSet, written by
  * DataSetWriter.
  */
 public final class OVTDriver implements ResourceDriver {
+
+	/** Traces the use of the file; failures are reported through Message */
+	private static final Logger LOGGER = Logger.getLogger(OVTDriver.class.getName());
 
 	/** Context data set of this driver */
 	private DataSet context;
@@ -38,6 +44,8 @@
 	private String resourceName;
 	/** The writing parameters (BlockSize, SpatialSort, AttributeIndex, ObjectCount.id) */
 	private Properties resourceProperties;
+	/** The path from which the cached data set was built, null if there is none */
+	private volatile String dataSetName;
 	/** The data set of the file, once read */
 	private DataSet dataSet;
 	/** Guards the data set */
@@ -92,6 +100,16 @@
 		// Nothing is opened here; the file is first touched by readResource or writeResource.
 		resourceName = name;
 		resourceProperties = properties;
+		// A cached data set outlives the change of name, so readResource would still return the
+		// data set of the former file.
+		String cachedName = dataSetName;
+		if (cachedName != null && !cachedName.equals(name)) {
+			LOGGER.warning("OVTDriver : Resource '" + name + "' opened while the data set of '" + cachedName
+					+ "' is still cached; that one is returned until the resource is closed or reset");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OVTDriver : Recorded resource '" + name + "' with " + describeProperties(properties));
+		}
 	}
 
 	@Override
@@ -102,11 +120,14 @@
 				// resource can be reopened.
 				try {
 					dataSet.close();
+					LOGGER.fine("OVTDriver : Closed the data set of '" + dataSetName + "'");
 				} catch (Exception e) {
-					Message.printError("OVTDriver", e, "Error while closing dataset");
+					// The name of the data set, as the resource may have been opened anew since.
+					Message.printError("OVTDriver", e, "Error while closing dataset of '" + dataSetName + "'");
 				}
 			}
 			dataSet = null;
+			dataSetName = null;
 		}
 	}
 
@@ -140,9 +161,22 @@
 				// empty MemoryDataSet was cached is not seen until the resource is closed or
 				// reset. A nonexistent file becomes a fully editable data set with no models,
 				// named by the path.
-				dataSet = FileSystem.fileExists(resourceName) ? new OVTDataSet(resourceName) :
-					new MemoryDataSet(new DataSetDescription(resourceName), DataSetPermissions.FULL_EDITING,
-						new Model[0], null, resourceName, null, null);
+				try {
+					if (FileSystem.fileExists(resourceName)) {
+						dataSet = new OVTDataSet(resourceName);
+						LOGGER.fine("OVTDriver : Opened the data set of '" + resourceName + "'");
+					} else {
+						dataSet = new MemoryDataSet(new DataSetDescription(resourceName),
+								DataSetPermissions.FULL_EDITING, new Model[0], null, resourceName, null, null);
+						// Legitimate for a new file, but a mistyped path looks just the same.
+						LOGGER.info("OVTDriver : File '" + resourceName + "' does not exist; an empty data set"
+								+ " is used until the resource is closed or reset");
+					}
+				} catch (Exception e) {
+					Message.printError("OVTDriver", e, "Error while reading '" + resourceName + "'");
+					throw e;
+				}
+				dataSetName = resourceName;
 			}
 			return dataSet;
 		}
@@ -157,11 +191,54 @@
 	@Override
 	public final void writeResource(DataSet resource, boolean abort, StatusList status) throws Exception {
 		// An aborted write leaves the existing file untouched.
-		if (abort) return;
+		if (abort) {
+			LOGGER.fine("OVTDriver : Write of '" + resourceName + "' aborted, the file is left untouched");
+			return;
+		}
 		// Release the file before it is replaced
 		resetResource();
-		// Writes with the properties given to openResource; since the cache is now empty, the next
-		// readResource opens the new file.
-		DataSetWriter.writeFile(resourceName, 0, resource, resourceProperties, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OVTDriver : Writing '" + resourceName + "' with "
+					+ describeProperties(resourceProperties));
+		}
+		long start = System.nanoTime();
+		try {
+			// Writes with the properties given to openResource; since the cache is now empty, the
+			// next readResource opens the new file.
+			DataSetWriter.writeFile(resourceName, 0, resource, resourceProperties, null);
+		} catch (Exception e) {
+			Message.printError("OVTDriver", e, "Error while writing '" + resourceName + "' with "
+					+ describeProperties(resourceProperties) + " after " + elapsedMillis(start) + " ms");
+			throw e;
+		}
+		LOGGER.fine("OVTDriver : Wrote '" + resourceName + "' in " + elapsedMillis(start) + " ms");
+	}
+
+	/** Returns the milliseconds passed since a System.nanoTime() value. */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
+	 * Describes properties for a message, ordered by name. Only the writing parameters are given
+	 * with their values; other properties are merely named, as their values are unknown to this
+	 * driver and may not belong in a log.
+	 */
+	private static String describeProperties(Properties properties) {
+		if (properties == null) return "no properties";
+		StringBuilder description = new StringBuilder();
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			description.append(description.length() == 0 ? "properties " : ", ").append(name);
+			if (isWritingParameter(name)) {
+				description.append('=').append(properties.getProperty(name));
+			}
+		}
+		return description.length() == 0 ? "no properties" : description.toString();
+	}
+
+	/** Tells whether a property is one of the writing parameters. */
+	private static boolean isWritingParameter(String name) {
+		return name.equals("BlockSize") || name.equals("SpatialSort") || name.equals("AttributeIndex")
+				|| name.startsWith("ObjectCount.");
 	}
 }
